On the result screen the finished ID photo is only ever shown shrunk to fit its box. People cannot look closely at hair edges, the cut-out line or the background colour, so they find flaws only after saving.

Let them pinch to enlarge the photo, drag it around while enlarged, and double-tap to jump in and back out. The enlarged photo should show real detail from the picture, stay inside its area, and not be draggable out of sight. A new result should start at the normal view, and the unzoomed look should stay as it is.

The result photo is drawn by a plain `Image` fed from `rememberAsyncImagePainter` with `ContentScale.Fit`. That gives one fixed view: the whole picture scaled down to the box, with no gesture attached in the modifier chain around it. For an ID photo this is thin, because the things worth checking before saving are small, such as stray background around the hair or a rough shoulder line. I want the preview itself to be where that check happens.

There are two halves to the need. The obvious one is gestures. The less obvious one is pixels: the `ImageRequest` sets only data and crossfade, so as I understand Coil, the painter picks the decode size from the canvas it draws on. If I only scaled the drawing, a large photo would be enlarged from a bitmap already reduced to roughly the box, and the user would be inspecting blur. Both halves have to change together.

For the decode size I give the request an explicit bound of 4096 pixels. Asking for the original size would be simpler to explain, but a very large file would then be decoded whole, and an oversized bitmap can fail to draw. At four bytes per pixel, a full 4096 by 4096 bitmap is 64 MB, which is a heavy but finite ceiling. The value is a limit and not a target, so a small ID photo should decode at its own size.

The zoom itself lives in a small class, `PhotoZoomState`, holding a scale and an offset. I considered keeping two `remember` values in the composable and doing the arithmetic inside the gesture lambdas, but pinch and double-tap need the same anchoring and the same limits, and copying that would invite drift. A plain class also lets the arithmetic be tested without rendering anything, which is why it is internal and not private.

The scale is applied around the centre of the box, so a photo point p, measured from the centre, lands at p times scale plus offset. To keep the point under the fingers still, the new offset is the anchor minus the anchor-to-offset distance times the ratio of new to old scale, with the drag added afterwards. The ratio uses the scale after it has been limited to between 1 and 5, so pinching on past either end does not make the photo slide.

The limit on dragging has to follow the fitted photo and not the box. `ContentScale.Fit` usually leaves empty bands on two sides, and limiting by the box alone would let the user pull those bands into view while part of the photo is still hidden. So I compute the fitted size from the painter's intrinsic size, multiply by the scale, and allow half of whatever sticks out on each axis. If nothing sticks out on an axis, that axis stays centred.

Take a box of 1000 by 1200 and a photo of 600 by 800. The fit factor is the smaller of 1.667 and 1.5, so the photo is drawn at 900 by 1200. With the present lines, a double tap at (700, 200) does nothing. With the new ones the scale goes to 2.5; the tap is (200, -400) from the centre, so the offset becomes (-300, 600). The tapped point maps to 200 times 2.5 minus 300, which is 200 again, and the vertical works out the same way.

A tap near the edge shows the limit at work. In the same box, the top right corner of the photo is at (950, 0), or (450, -600) from the centre. Unlimited, the offset would be (-675, 900). At 2.5 times, the photo is 2250 by 3000, so the limits are 625 and 900, and the horizontal offset stops at -625. The right edge of the photo then sits exactly on the right edge of the box, with no empty band showing.

Double-tap sets the target scale directly and does not multiply by a ratio. Going back through a product such as scale times one over scale could leave a float just above 1, and the next double tap would then count the photo as still enlarged and appear to do nothing. Passing the exact target avoids that. Returning to 1 also brings both drag limits to zero, so the offset goes back to the centre without a separate reset.

While the picture is loading, or if loading fails, the painter has no specified intrinsic size, and reading its width would be wrong. In that case, and for an empty size, I ignore the gesture. The alternative, letting the scale change without a known photo, would make the picture appear already enlarged once it arrives, which would look like a defect.

A different result must not inherit the old zoom. I create the state with `remember` keyed on `states.value.resultPath`, the same value the request loads, so a new path gives a fresh state at scale 1. The gesture handlers are keyed on that state and on the painter, because a `pointerInput` keyed on `Unit` would go on updating the discarded object and the photo would stop responding.

Modifier order matters in two spots. The existing `clip` with its 10dp corners comes before the zoom layer, so an enlarged photo is cut at the rounded box and cannot spill over its neighbours. The gesture handlers also come before `graphicsLayer`, so positions and drags arrive in box coordinates and need no division by the scale. The tap handler sits outside the transform handler, so a real drag is consumed first and does not end up as a tap.

At scale 1 with a zero offset, the layer draws the photo where it is drawn today, since `Image` also defaults to Fit. The visible difference before any gesture is at most sharper decoding, at the cost of more memory for large files. Saving does not depend on the zoom: the new state is only read by the layer and the gesture handling, so what is stored should be the same whatever the user is looking at.

A test of the state class should pin down the two taps above, a second double tap returning to exactly 1 with no offset, and a pinch far beyond the range ending at 5. It should also check that at scale 1.1 in the example box a sideways drag does nothing, because 990 is still narrower than 1000, while a vertical drag stops at 60. An unspecified photo size should leave everything untouched. The gesture feel itself still has to be checked on a device.

@@ -5,7 +5,8 @@
  * reads the view model's loading state and the flag for a permission that was denied for good.
  * Save goes through a click handler given the view model and context; a denied request shows a
  * toast. Each item on the view model's effects flow opens a bottom sheet that offers to ask again
- * or open the app's settings page.
+ * or open the app's settings page. The photo can be pinched, dragged and double-tapped to check
+ * it up close before saving; this only changes the view, not the saved picture.
  */
 package com.bp.xx.idphoto.feature.result
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,13 +41,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,6 +69,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -173,16 +186,22 @@
         val resultImagePainter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(states.value.resultPath)
+                // Without a size the photo is decoded for the box only and turns blurry when
+                // zoomed in.
+                .size(RESULT_PHOTO_MAX_PX)
                 .crossfade(true)
                 .build(),
             contentScale = ContentScale.Fit,
         )
-        Image(
+        // Keyed on the path, so a new result starts unzoomed.
+        val photoZoomState = remember(states.value.resultPath) { PhotoZoomState() }
+        ZoomableResultImage(
             painter = resultImagePainter,
-            contentDescription = null,
+            zoomState = photoZoomState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
+                // The clip sits outside the zoom, so an enlarged photo stays inside this box.
                 .clip(RoundedCornerShape(10.dp))
                 .constrainAs(resultImage) {
                     // Linked between the title bar and the panel, and fillToConstraints sets the
@@ -227,6 +246,77 @@
     )
     // Drawn last, so it sits above the layout and the sheet.
     LoadingDialog(modalState = loadingState)
+}
+
+// Upper bound in pixels for each side of the decoded photo.
+private const val RESULT_PHOTO_MAX_PX = 4096
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+/**
+ * Zoom and pan of the photo preview. The scale is applied around the center of the box, and offset
+ * is the shift in pixels after scaling. Anchors are positions inside the box.
+ */
+internal class PhotoZoomState {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(anchor: Offset, pan: Offset, zoom: Float, box: Size, photo: Size) {
+        val target = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        moveTo(target, anchor, pan, box, photo)
+    }
+
+    fun toggle(anchor: Offset, box: Size, photo: Size) {
+        val target = if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+        moveTo(target, anchor, Offset.Zero, box, photo)
+    }
+
+    private fun moveTo(target: Float, anchor: Offset, pan: Offset, box: Size, photo: Size) {
+        // The size is unspecified until the photo has loaded; there is nothing to zoom before that.
+        if (!photo.isSpecified || photo.isEmpty()) return
+        // Keeps the photo point under the anchor in place while the scale changes.
+        val fromCenter = anchor - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+        // Only the part of the fitted photo that sticks out of the box can be dragged into view.
+        val fitted = photo * minOf(box.width / photo.width, box.height / photo.height)
+        val limitX = ((fitted.width * target - box.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * target - box.height) / 2f).coerceAtLeast(0f)
+        scale = target
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
+
+@Composable
+private fun ZoomableResultImage(
+    painter: Painter,
+    zoomState: PhotoZoomState,
+    modifier: Modifier = Modifier,
+) {
+    // The gestures come before graphicsLayer, so their positions are in unscaled box coordinates.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .pointerInput(zoomState, painter) {
+                detectTapGestures(onDoubleTap = { position ->
+                    zoomState.toggle(position, size.toSize(), painter.intrinsicSize)
+                })
+            }
+            .pointerInput(zoomState, painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom, size.toSize(), painter.intrinsicSize)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+    )
 }
 
 @Composable
